Before a room type is submitted, spec values are only checked for being empty, and that happens in the screen code, not in the params bean. A discount price higher than its base price, a price that is not a number, or a room count of "0" or "abc" all go through unchecked. The list form of specs gets no check at all. Both spec forms should be able to check their own values and report the first problem as a specific message the screen can show. Existing getters, setters and caller behaviour must stay as they are.

The bean has two parallel ways of carrying spec data: the flat single-spec fields on the outer class, and the specData list of static nested Specification objects with the same fields. Both store every value as text, and the class comments say so: the prices are text, and nothing checks that they are numeric or that a discount price is below its base price. use_start, use_end and duration are independent strings. The setters only assign, so whatever the form collects is what goes to the server.

The only validation I know of is in the add-room screen. It runs one long EmptyUtils.isEmpty chain over the flat fields (spec_title, refund_type, max_room_number, the four prices, use_start, use_end, duration) and probably shows a single generic prompt when any of them is empty. That chain only detects absence. A weekend discount above the weekend price, a peacetime price of "abc", or a room count of "0" all pass. The same screen also has a branch for a non-null specData, and nothing checks the entries in that list the way the flat fields are checked.

The rules for a valid spec belong to the spec data itself, so I want them here, next to the fields. Then the flat form and the Specification form are judged by the same rules, and the screen only has to show a message. I am adding query methods, not changing setters. Rejecting values in setters would change what callers get today: the screen assigns fields one at a time while the user types, and an exception or a refused assignment there would break that flow. Checks that are asked for explicitly leave every existing path exactly as it is.

The shape is a private static checkSpecValues on the outer class that takes the ten relevant values and returns the first problem as a String, or null when the spec is usable. The public entry points are thin. checkSingleSpec passes the outer flat fields. Specification.check passes its own fields, and because Specification is a static nested class it can call the outer class's private static helper directly. checkSpecData walks the list. I considered duplicating the rules inside Specification, but the two copies would drift apart, and the point of the change is that both forms follow one definition.

I considered having the check return a boolean, but the screen needs something to tell the user, and a boolean would push the "which field" question back into the activity. Throwing an exception for an invalid spec would turn ordinary form input into control flow. A String message or null is the lightest contract, and it matches how the screen probably already uses toasts. The messages are in Chinese, like the field comments and the rest of the app's user-facing text, and they live in private constants so there is one place to reword them.

The order of checks is deliberate. First comes presence, field by field, in the order the fields are declared, each with its own message such as "请填写规格名称" or "请填写周末价格". Then max_room_number has to parse as an integer above zero. Then all four prices have to parse as finite numbers not below zero. Last, pea_discount_price may not exceed peacetime_price and week_discount_price may not exceed weekend_price. Equality is allowed, because a "discount" equal to the base price is a legitimate way of saying there is no discount, and rejecting it would likely surprise merchants. is_contain_breakfast and is_all_pay are left out of the required set because the screen's current chain does not require them either, and I do not want the new check to be stricter than the screen about which fields exist.

Blank handling uses a local isBlank that also treats whitespace-only text as missing. EmptyUtils is an app utility that this file does not use, so I do not pull it in. Whitespace is also the one place where this check is probably stricter than the screen's: a max_room_number of "  " likely passes EmptyUtils.isEmpty today, but here it reports "请填写房间数量". That is the intended behaviour, because whitespace can never be a room count. Before parsing I trim the value, so " 2 " counts as two rooms.

Parsing needs care. Integer.valueOf throws NumberFormatException for "1.5", "abc" or an overflowing value, and I map all of those to null, which then gives "房间数量须为正整数". Double.parseDouble accepts "NaN" and "Infinity", which are not prices, so parsePrice rejects NaN, infinite and negative values as well as text that does not parse. All of these become "价格须为不小于0的数字". The discount comparisons run only after all four prices have parsed, so there is no null unboxing.

I leave use_start, use_end and duration at presence only. Their format is not visible from the bean. They could be dates, times or hours, and guessing a format and checking the order of start and end would risk rejecting values the server accepts today. The comment on those fields keeps saying that their order is not checked, and I extend it to say that the checks only require them to be non-blank.

checkSpecData treats a null or empty specData as a problem ("请至少添加一个规格"), because a caller that chooses the list form and has no specs has nothing to submit. A null entry inside the list reports the generic "请完善规格信息". Otherwise each entry is checked in order, and the first failure comes back prefixed with its position counted from 1, for example "规格2：周末优惠价不能高于周末价", so the user knows which card to fix. The list is only read, which matters because the class keeps the caller's list object rather than a copy.

Example one. The flat fields hold spec_title "大床房", refund_type "1", max_room_number "3", peacetime_price "100", weekend_price "150", pea_discount_price "120", week_discount_price "140", plus start, end and duration. Today every getter returns non-empty text, so the screen's chain lets it through. With the new lines, checkSingleSpec gets past presence and room count, parses all prices, finds 120 > 100 and returns "平时优惠价不能高于平时价". If pea_discount_price were "100" instead, it would return null.

Example two. specData holds two Specifications. The first is fully valid. The second has max_room_number "0" and everything else filled. Today nothing inspects the list. With the new lines, Specification.check returns null for entry one, then for entry two rooms parses to 0, which fails the "above zero" rule, so checkSpecData returns "规格2：房间数量须为正整数".

Several comments become false or incomplete and need updating. The class header now mentions that both forms can check themselves without changing anything. The price comment no longer says that nothing checks numeric values or discount order; instead it says that the setters accept any text and that only the check methods look. The flat-field comment points out that checkSingleSpec applies the same rules as Specification.check. The Specification comment mentions check(), and the is_all_pay comment notes that neither copy is looked at by the checks. The statement that nothing copies values between the two forms stays true, and no setter, getter, field name or serialized shape changes, so the server payload is unaffected.

Tests should pin down the following. A fully valid flat spec returns null. Each missing field yields its own message, in declaration order. Whitespace counts as missing. "0", "-1" and "1.5" rooms are rejected, while " 2 " is accepted. "NaN", "-5" and "abc" prices are rejected. A discount equal to its base price passes, and one above it fails with the matching message. For checkSpecData, a null list, an empty list and a null entry each give their message, and a failing second entry is reported with the "规格2：" prefix. One further test should confirm that the check methods leave every field and the list contents unchanged.

@@ -5,7 +5,9 @@
  * fields on this class, which repeat every Specification field, is_all_pay included. Nothing
  * copies values between the two forms, so whichever form a caller does not fill stays null. Bed
  * and Specification are static nested classes, so they can be created without an AddHouseParams
- * instance.
+ * instance. Both spec forms can check their own values before submission (required fields,
+ * a positive room count, non-negative prices and discounts not above their base price); the
+ * checks only report a message and change nothing.
  */
 package com.eltevex.kdb.bean.params;
 
@@ -51,6 +53,24 @@
     //标准规格列表
     private List<Specification> specData;
 
+    //规格校验提示
+    private static final String SPEC_MSG_MISSING = "请完善规格信息";
+    private static final String SPEC_MSG_EMPTY = "请至少添加一个规格";
+    private static final String SPEC_MSG_NO_TITLE = "请填写规格名称";
+    private static final String SPEC_MSG_NO_REFUND = "请选择退款规则";
+    private static final String SPEC_MSG_NO_ROOM_NUMBER = "请填写房间数量";
+    private static final String SPEC_MSG_NO_PEACETIME_PRICE = "请填写平时价格";
+    private static final String SPEC_MSG_NO_WEEKEND_PRICE = "请填写周末价格";
+    private static final String SPEC_MSG_NO_PEA_DISCOUNT = "请填写平时优惠价";
+    private static final String SPEC_MSG_NO_WEEK_DISCOUNT = "请填写周末优惠价";
+    private static final String SPEC_MSG_NO_USE_START = "请填写开始使用时间";
+    private static final String SPEC_MSG_NO_USE_END = "请填写结束使用时间";
+    private static final String SPEC_MSG_NO_DURATION = "请填写使用时长";
+    private static final String SPEC_MSG_ROOM_NUMBER = "房间数量须为正整数";
+    private static final String SPEC_MSG_PRICE = "价格须为不小于0的数字";
+    private static final String SPEC_MSG_PEA_DISCOUNT = "平时优惠价不能高于平时价";
+    private static final String SPEC_MSG_WEEK_DISCOUNT = "周末优惠价不能高于周末价";
+
     public String getS_id() {
         return s_id;
     }
@@ -71,14 +91,16 @@
     private String spec_title;
     /**
      * These flat fields mirror Specification one for one, and is_all_pay is declared further down
-     * after the nested classes; setting them does not add an entry to specData.
+     * after the nested classes; setting them does not add an entry to specData. checkSingleSpec
+     * applies the same rules to them as Specification.check does to a list entry.
      */
     private String is_contain_breakfast;
     private String refund_type;
     private String max_room_number;
     /**
-     * Prices such as peacetime_price and pea_discount_price are text; nothing here checks that
-     * they are numeric or that a discount price is below its base price.
+     * Prices such as peacetime_price and pea_discount_price are text and the setters accept any
+     * value; only checkSingleSpec and Specification.check look at whether they are non-negative
+     * numbers and whether a discount price exceeds its base price.
      */
     private String peacetime_price;
     private String weekend_price;
@@ -86,7 +108,8 @@
     private String week_discount_price;
     /**
      * use_start, use_end and duration are independent strings; the class does not derive duration
-     * from the start and end, nor check their order.
+     * from the start and end, nor check their order; the spec checks only require them to be
+     * non-blank.
      */
     private String use_start;
     private String use_end;
@@ -181,9 +204,20 @@
     }
 
     /**
+     * Checks the flat single-spec fields the way a spec must be before it is submitted and
+     * returns the first problem as a message, or null when they are usable. is_contain_breakfast
+     * and is_all_pay are not required. No field is changed.
+     */
+    public String checkSingleSpec() {
+        return checkSpecValues(spec_title, refund_type, max_room_number, peacetime_price,
+                weekend_price, pea_discount_price, week_discount_price, use_start, use_end,
+                duration);
+    }
+
+    /**
      * Specification is a static nested class that implements Serializable, so it can be built on
      * its own with new AddHouseParams.Specification(); AddHouseParams itself does not implement
-     * Serializable.
+     * Serializable. Each instance can check its own values with check().
      */
     public static class Specification implements Serializable{
         private String spec_title;
@@ -199,7 +233,7 @@
         private String duration;
         /**
          * A field named is_all_pay exists both here, once per spec, and once on AddHouseParams,
-         * and the two are not linked.
+         * and the two are not linked. Neither copy is looked at by check() or checkSingleSpec().
          */
         private String is_all_pay;
 
@@ -297,6 +331,101 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Checks this spec with the same rules as checkSingleSpec and returns the first problem
+         * as a message, or null when the spec is usable. No field is changed.
+         */
+        public String check() {
+            return checkSpecValues(spec_title, refund_type, max_room_number, peacetime_price,
+                    weekend_price, pea_discount_price, week_discount_price, use_start, use_end,
+                    duration);
+        }
+    }
+
+    /**
+     * Shared rules for both spec forms. Every field but is_contain_breakfast and is_all_pay must
+     * hold non-blank text; max_room_number must be a whole number above zero; the four prices must
+     * be finite numbers not below zero; a discount price may equal but not exceed its base price.
+     * use_start, use_end and duration are only required to be present.
+     */
+    private static String checkSpecValues(String spec_title, String refund_type,
+                                          String max_room_number, String peacetime_price,
+                                          String weekend_price, String pea_discount_price,
+                                          String week_discount_price, String use_start,
+                                          String use_end, String duration) {
+        if (isBlank(spec_title)) {
+            return SPEC_MSG_NO_TITLE;
+        }
+        if (isBlank(refund_type)) {
+            return SPEC_MSG_NO_REFUND;
+        }
+        if (isBlank(max_room_number)) {
+            return SPEC_MSG_NO_ROOM_NUMBER;
+        }
+        if (isBlank(peacetime_price)) {
+            return SPEC_MSG_NO_PEACETIME_PRICE;
+        }
+        if (isBlank(weekend_price)) {
+            return SPEC_MSG_NO_WEEKEND_PRICE;
+        }
+        if (isBlank(pea_discount_price)) {
+            return SPEC_MSG_NO_PEA_DISCOUNT;
+        }
+        if (isBlank(week_discount_price)) {
+            return SPEC_MSG_NO_WEEK_DISCOUNT;
+        }
+        if (isBlank(use_start)) {
+            return SPEC_MSG_NO_USE_START;
+        }
+        if (isBlank(use_end)) {
+            return SPEC_MSG_NO_USE_END;
+        }
+        if (isBlank(duration)) {
+            return SPEC_MSG_NO_DURATION;
+        }
+        Integer rooms = parseRoomNumber(max_room_number);
+        if (rooms == null || rooms <= 0) {
+            return SPEC_MSG_ROOM_NUMBER;
+        }
+        Double peacetime = parsePrice(peacetime_price);
+        Double weekend = parsePrice(weekend_price);
+        Double peaDiscount = parsePrice(pea_discount_price);
+        Double weekDiscount = parsePrice(week_discount_price);
+        if (peacetime == null || weekend == null || peaDiscount == null || weekDiscount == null) {
+            return SPEC_MSG_PRICE;
+        }
+        if (peaDiscount > peacetime) {
+            return SPEC_MSG_PEA_DISCOUNT;
+        }
+        if (weekDiscount > weekend) {
+            return SPEC_MSG_WEEK_DISCOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseRoomNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -503,6 +632,25 @@
         this.specData = specData;
     }
 
+    /**
+     * Checks every entry of specData with Specification.check and returns the first problem,
+     * prefixed with the spec's position counted from 1, or null when all entries are usable.
+     * A null or empty specData, or a null entry, is reported as a problem. The list is only read.
+     */
+    public String checkSpecData() {
+        if (specData == null || specData.isEmpty()) {
+            return SPEC_MSG_EMPTY;
+        }
+        for (int i = 0; i < specData.size(); i++) {
+            Specification spec = specData.get(i);
+            String problem = spec == null ? SPEC_MSG_MISSING : spec.check();
+            if (problem != null) {
+                return "规格" + (i + 1) + "：" + problem;
+            }
+        }
+        return null;
+    }
+
     public String getX_id() {
         return x_id;
     }
